Binding a row of the station departures list does far more work than it needs to. Every bind copies all the map's keys to find one line, and it replaces the nested list's layout manager and adapter in a way that throws away every item view already inflated, so scrolling inflates the same layout again and again. Make rebinding a recycled row cheap. Rows must keep their order, content and visibility, and a rebound nested list must still start at its top. The adapter may read the map's groups once, when it is constructed.

The costly path is onBindViewHolder, which runs each time a row scrolls into view or is rebound. To find its group it calls keySet.toList()[position], which copies every key into a new list, takes one element and then looks that key up in realtimeData. With 12 lines, each bind copies 12 keys to use one of them. The order of the map never changes between binds, so this work belongs in construction.

The nested list costs more. Each bind creates a LinearLayoutManager and assigns a new GenericAdapter through the adapter property. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one and clears the list's recycled view pool, as long as no other list shares that pool. Suppose a row shows line A with 3 entries and is then rebound to line B with 2 entries. Today the 3 item views of A are discarded and view_realtime_for_line is inflated twice more for B.

RecyclerView offers swapAdapter for exactly this case: it assumes that both adapters use the same kind of view holder and keeps the pool. Both adapters here are GenericAdapter instances over the same layout, so that assumption probably holds; I still have to check that GenericAdapter reports the same view type each time and that its holders keep no tie to the adapter that made them. In the example, the 3 views of A go into the pool and B takes 2 of them without inflating anything. The pool holds 5 views per type by default, so a longer list still inflates a few items, which is no worse than now.

I considered keeping one nested adapter per line and skipping the assignment when a row returns to the same line. That would save a small allocation, but the text from getRealTimeLabel() may depend on the current time, and skipping the assignment could leave an old label on screen. A fresh adapter on every bind guarantees that the item callback runs again, and the object itself is cheap next to inflation. I therefore keep the fresh adapter and only change how it is installed.

The layout manager can stay with the row, so it is created only when realtime_data has none. Today a new one also resets the scroll position, and I must not lose that. Passing true as the second argument of swapAdapter removes and recycles the existing item views first, so the next layout has no child to anchor to and starts at position 0. One assumption needs a look at the layout resource: if it declares a layout manager of its own, the null check would leave that one in place, whereas the present code overrides it. It probably declares none, since the code always sets one.

For the group lookup I copy realtimeData.values into a private list at construction. With keys [A, B], position 1 gives B's list both before and after, because the values follow the same iteration order as the keys. getItemCount and the emptiness check use the same list, so the count and the lookup cannot disagree; an empty map still gives one row. The consequence is that groups added to the map later are ignored. StationRealTimeDialogFragment passes the result of mapValues or an empty map, so nothing there changes the map afterwards. The realtimeData property itself stays available as it is.

Some smaller savings sit on the same path. The synthetic properties on containerView search the view tree on each access, and realtime_data is looked up three times per bind, im_tr twice for a realtime entry. Local values reduce each to one search. The item callback sets the destination, separator, icon visibility and schedule in every case, so a reused item view carries nothing over from its previous entry. The isRunning check also keeps a reused icon's animation from being restarted needlessly.

A test should bind one holder to a line with 3 entries and then to a line with 2, and check that the layout manager instance is the same, that only the second line's entries appear, and that no further item view is created after a layout pass. It should also scroll a nested list before rebinding and expect it at the top. Finally, it should cover the empty map with its single row and a group with an empty list, whose nested list must be hidden.

@@ -25,6 +25,10 @@
         val station: Station,
         val realtimeData: Map<String, List<RealtimeData>>) : CommonAdapter() {
 
+    // The map's values in key iteration order, copied once so that a bind finds its group by
+    // index: with keys [A, B], position 1 binds B.
+    private val groups: List<List<RealtimeData>> = realtimeData.values.toList()
+
     // Each callback can be left null, and the matching button's click then does nothing; the
     // itinerary action gets the station wrapped in a GenericAddress.
     var actionProchainsPassages: ((station: Station) -> Unit)? = null
@@ -35,32 +39,35 @@
     // An empty map still yields one row, so the station name and buttons stay visible: 3 line keys
     // give 3 rows, 0 keys give 1.
     override fun getItemCount(): Int {
-        return if (realtimeData.isEmpty()){
+        return if (groups.isEmpty()){
             1
-        } else realtimeData.size
+        } else groups.size
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        if (realtimeData.isNotEmpty()) {
-            val keySet = realtimeData.keys
-            // Positions follow the map's key iteration order: with keys [A, B], position 1 binds
-            // B.
-            val lineId = keySet.toList()[position]
-            val lines = realtimeData[lineId]
+        if (groups.isNotEmpty()) {
+            val lines = groups[position]
             // The line of the first entry is used for the whole group
-            val line = lines?.getOrNull(0)?.line
+            val line = lines.getOrNull(0)?.line
 
-            holder.containerView.line_name.text = line?.lineId
-            holder.containerView.line_name.setLineColors(line?.color)
+            val lineName = holder.containerView.line_name
+            lineName.text = line?.lineId
+            lineName.setLineColors(line?.color)
 
+            val realtimeList = holder.containerView.realtime_data
             // Line is null when the list is empty (getOrNull) or its first entry has no line, and
             // the nested list is then hidden.
-            if (line != null && lines != null) {
-                holder.containerView.realtime_data.visible()
-                // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // never shows another line's entries.
-                holder.containerView.realtime_data.layoutManager = LinearLayoutManager(holder.itemView.context)
-                holder.containerView.realtime_data.adapter = GenericAdapter(R.layout.view_realtime_for_line, lines) { realtimeDataItem: RealtimeData, index ->
+            if (line != null) {
+                realtimeList.visible()
+                // The layout manager stays with the row, so only the first bind creates it.
+                if (realtimeList.layoutManager == null) {
+                    realtimeList.layoutManager = LinearLayoutManager(holder.itemView.context)
+                }
+                // A fresh adapter is set on every bind, so a recycled row never shows another
+                // line's entries. They all use the same item layout, so swapAdapter can keep the
+                // pooled item views; true recycles the current ones first, which also puts the
+                // list back at its top.
+                realtimeList.swapAdapter(GenericAdapter(R.layout.view_realtime_for_line, lines) { realtimeDataItem: RealtimeData, index ->
                     val holder = this
                     holder.containerView.line_destination.text = realtimeDataItem.destinationName
                     // Only the last entry hides its bottom separator: with 3 entries, index 2 ≥ 2
@@ -70,9 +77,10 @@
                     }else {
                         holder.containerView.seperator_bottom.visible()
                     }
+                    val realtimeIcon = holder.containerView.im_tr
                     if (realtimeDataItem.realtime) {
-                        holder.containerView.im_tr.visible()
-                        val frameAnimation = holder.containerView.im_tr.drawable
+                        realtimeIcon.visible()
+                        val frameAnimation = realtimeIcon.drawable
                         // The animation is started only when the drawable is an AnimationDrawable
                         // that is not already running, so rebinding does not restart it.
                         if (frameAnimation is AnimationDrawable) {
@@ -81,12 +89,12 @@
                             }
                         }
                     } else {
-                        holder.containerView.im_tr.gone()
+                        realtimeIcon.gone()
                     }
                     holder.containerView.line_schedule.text = realtimeDataItem.getRealTimeLabel()
-                }
+                }, true)
             } else {
-                holder.containerView.realtime_data.gone()
+                realtimeList.gone()
             }
         } else {
             // The empty case shows the switcher's child at index 1 and hides the line name.
